When order prices or the shopping cart are requested several times in quick succession, the answers can come back in a different order from the requests. Today the last answer to arrive always wins, so a price for an earlier SKU selection, or cart totals and goods from before the latest change, can replace newer data that is already on screen. Once a LiveData holds the answer to a later request, an answer to an earlier request of the same kind must no longer reach it. Answers that arrive in request order should still all be delivered.

getOrderPrice, shopCartBasicInfo and shopCartGoods all end the same way: they await the parsed body and then assign it to the LiveData that the caller passed in. Nothing in that assignment knows when the request was started. If two calls overlap on the same LiveData, the final value is the response that arrives last, which is not necessarily the response to the last call.

This matters for these three methods because each response is a complete snapshot that replaces the previous one. The order price depends on skuList, so a response for an old selection is simply the wrong price for the current one. The cart methods take no parameters besides the LiveData, but their result depends on the state of the cart on the server. The screen probably reloads the cart after each tick or quantity change, so a few quick taps are enough to put several of these requests in flight together.

Take getOrderPrice called with skuList "[1]" and then with "[1,2]" on the same LiveData, where the second response arrives first. Under the present lines the LiveData receives the result for "[1,2]" and then the result for "[1]", so it ends on the price of the old selection. With request numbers, and a fresh repository, the calls take numbers 1 and 2. The response to request 2 is delivered and recorded, and when the response to request 1 arrives, 1 is less than 2, so it is skipped. The LiveData stays on the result for "[1,2]".

If the same two responses arrive in order, the comparison never rejects anything. Request 1 finds no recorded number, which counts as 0, and is delivered. Request 2 is then compared with 1 and is delivered as well. Observers therefore see the same two values as today, in the same order.

The obvious alternative is to accept only the response to the most recently started request. I decide against it because it discards usable data. During a run of quick taps every intermediate cart response would be thrown away, and if the last request failed, the observer would get nothing at all, even though an earlier request had succeeded. Comparing with the last delivered number only rejects a response when something newer is already in place. A failed request never reaches deliverInOrder, so it does not advance the recorded number, and an earlier response that is still on its way can be delivered as it is today.

Cancelling the earlier call is another option, but it would depend on what request in BaseRepository offers for that, and I would have to check it first. It would also share the drawback I just described, since a cancelled request cannot help when its successor fails. Ordering at the point of delivery needs nothing beyond the LiveData and a number, so the three methods keep their signatures and their way of calling request.

The record has to be kept per LiveData and not per repository or per method. Cart totals and cart goods are probably loaded side by side into different LiveData objects, and a goods response must not block a totals response merely because its number is higher. One shared counter is still sufficient, because only the relative order of numbers within one LiveData matters. I use a WeakHashMap so that the record does not keep a LiveData alive by itself. LiveData does not override equals, so the lookup is by identity, which is the behaviour I want here.

The number must be taken when the method is called, before request runs its block, because that is the order the caller means. An AtomicLong keeps this correct even if a method is called from a background thread. The map needs no lock: only deliverInOrder touches it, and that function sets liveData.value, which LiveData allows only on the main thread. The existing assignments already carry the same requirement, so this is no new restriction.

MallViewModel uses this class as the type argument of BaseViewModel, and the base class probably creates the repository itself. I therefore keep the constructor free of parameters and initialise the new state inside the class. Two comments become false and have to follow: the file header, which calls loadingLiveData the only shared state, and the class comment, which says that the class holds no fields.

A test should control when each response completes. It should start two getOrderPrice calls on one LiveData, complete the second before the first, and check that the observer sees only the second result. Completing them in order should yield both results. A further case should let the second request fail and check that the first response is still delivered. The last one should overlap shopCartBasicInfo and shopCartGoods on separate LiveData objects and check that both receive their value whichever finishes first.

@@ -4,7 +4,9 @@
  * caller passes in. Most methods parse with ResponseParser into the bare data type. removeGoods
  * uses SimpleParser and keeps the whole Response. Some methods also give request a second block
  * that posts null to their LiveData. queryCommodityList additionally forwards the loading flag to
- * loadingLiveData, which is the only state the methods share.
+ * loadingLiveData. getOrderPrice, shopCartBasicInfo and shopCartGoods number their requests and
+ * skip a response when a later request has already filled the same LiveData. Those numbers and
+ * loadingLiveData are the only state the methods share.
  */
 package com.velremex.jyyh.ui.mall
 
@@ -22,12 +24,44 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.wrapper.parse.SimpleParser
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Holds no fields of its own, so one instance can serve any number of calls; results go only to
- * the LiveData passed into each method.
+ * One instance can serve any number of calls; results go only to the LiveData passed into each
+ * method. The fields only keep overlapping price and cart requests in order.
  */
 class MallRepository : BaseRepository() {
+
+    /**
+     * Source of the numbers that price and cart requests take when they are started. A higher
+     * number means a later call.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * For each LiveData, the number of the request whose response it received last. The keys are
+     * weak, so an entry does not keep its LiveData alive. Only deliverInOrder uses this map, on
+     * the main thread that setting a LiveData value requires.
+     */
+    private val deliveredRequests = WeakHashMap<MutableLiveData<*>, Long>()
+
+    /**
+     * Sets the response of a numbered request, unless a later request has already delivered its
+     * response to the same LiveData. A failed request never gets here, so it does not hold back
+     * the response of an earlier one.
+     * @param liveData
+     * @param requestNo number taken from requestCounter when the request was started
+     * @param value
+     */
+    private fun <T> deliverInOrder(liveData: MutableLiveData<T>, requestNo: Long, value: T) {
+        val deliveredNo = deliveredRequests[liveData] ?: 0L
+        if (requestNo < deliveredNo) {
+            return
+        }
+        deliveredRequests[liveData] = requestNo
+        liveData.value = value
+    }
 
     /**
      * description: 根据位置获取app轮播的图
@@ -45,6 +79,7 @@
     }
 
     fun getOrderPrice(liveData: MutableLiveData<MallOrderPriceResultBean>, skuList: String) {
+        val requestNo = requestCounter.incrementAndGet()
         request({
             // getFreightFeeParam is built by string concatenation, with the address always an
             // empty object and skuList inserted raw. skuList must therefore already be valid array
@@ -56,7 +91,8 @@
                 )
                 .toParser(object : ResponseParser<MallOrderPriceResultBean>() {})
                 .await()
-            liveData.value = await
+            // The price belongs to this skuList, so it must not replace that of a later selection.
+            deliverInOrder(liveData, requestNo, await)
         })
     }
 
@@ -131,19 +167,29 @@
         })
     }
 
+    /**
+     * Overlapping calls on one LiveData never replace newer cart totals with older ones.
+     * @param liveData
+     */
     fun shopCartBasicInfo(liveData: MutableLiveData<ShopCartBasicInfoBean>) {
+        val requestNo = requestCounter.incrementAndGet()
         request({
             val response = RxHttp.postForm(MallApiService.SHOP_CART_BASIC_INFO)
                 .toParser(object : ResponseParser<ShopCartBasicInfoBean>() {}).await()
-            liveData.value = response
-        })
-    }
-
+            deliverInOrder(liveData, requestNo, response)
+        })
+    }
+
+    /**
+     * Overlapping calls on one LiveData never replace newer cart goods with older ones.
+     * @param liveData
+     */
     fun shopCartGoods(liveData: MutableLiveData<ShopCartGoodsResultBean>) {
+        val requestNo = requestCounter.incrementAndGet()
         request({
             val response =
                 RxHttp.postForm(MallApiService.SHOP_CART_GOODS).toParser(object : ResponseParser<ShopCartGoodsResultBean>() {}).await()
-            liveData.value = response
+            deliverInOrder(liveData, requestNo, response)
         })
     }
 
